When the store-card screen reports success but the brand in its answer is missing or is not one the SDK knows, turning that answer into a card throws. The exception escapes while the activity result is being handled, and the caller's callback is never told anything, because the request has already been forgotten by then. Such a success should instead reach the callback as the answer given when the screen closes without a result, so that the app keeps running and can move on. Answers with a known brand, and answers that are not successes, must come through exactly as today.

When a store-card result comes back, onActivityResult sets callback to null and then builds the answer inside the call to asked.onResult. For RESULT_OK, the lambda handed to ResultFragmentManager.toResult makes a Card, and the first thing it needs is a brand, which it gets from Card.Brand.valueOf on the EXTRA_CARD_BRAND string. The comment above it already admits the weak spot: valueOf throws on null or an unknown name. Nothing in this method catches that.

Two things go wrong together. The exception leaves onActivityResult, which ResultFragment calls directly with the request code, result code and intent it receives, so it probably surfaces as a crash of the host app. And because callback is cleared before delivery, the request is gone: even if something further up swallowed the exception, the caller would wait for an answer that can no longer arrive. The order of clearing is right, since a callback may start another request, so the cure has to be in how the answer is made.

An unknown brand is a plausible input rather than a programming mistake. The string is written by one part of the SDK and matched against the enum of another, and the two can drift when a new card network is introduced. A missing brand is less likely but costs nothing extra to cover, and the same goes for a success that carries no intent at all, where the lambda would have nothing to read.

The question is what to tell the caller. Inventing a brand would be the friendliest outcome, but these lines give me no constant that stands for an unrecognised network, and passing null to Card.Builder only moves the problem into the builder or into the app. Letting the exception through is what happens now. So I answer as if the screen had closed with no result: Activity.RESULT_CANCELED and a null intent. The platform reports exactly that pair when an activity finishes without setting a result, and this method already forwards whatever pair it gets, so toResult has to cope with it today. The exact form of Result it yields for that pair still has to be checked, but it is one that callers must already handle.

This has a cost I accept knowingly. The card may well be on file even though the app hears that it has none, so I say so in the comment on startStoreCardActivity instead of leaving an integrator to discover it. I drop the data intent rather than pass it along with the changed code, because toResult probably looks for error details in the intent of an unsuccessful result, and this one holds card fields instead.

For the lookup I prefer a small helper, brandIn, that walks Card.Brand.values() and compares names, returning null when none is equal. Wrapping valueOf in a try would need to catch both IllegalArgumentException and NullPointerException, and wrapping the whole onResult call would be worse, since it would also swallow exceptions thrown by the app's own callback. Looking the brand up once, before the call, also lets the lambda use the value that was tested instead of reading and converting the string again.

Take a RESULT_OK intent whose brand string is NEW_NETWORK, a name the enum lacks. At present valueOf throws IllegalArgumentException and the callback hears nothing. Afterwards brandIn returns null, unreadable is true, and toResult receives RESULT_CANCELED with null, so onResult is called once. Now take a RESULT_OK intent whose brand string equals one of the enum's names. Both before and after, the builder gets that same constant and the same last four digits, and unreadable is false, so the original code and intent go through.

The other cases stay put. With a result code other than RESULT_OK, unreadable is false whatever the intent contains, so error answers keep their code and data even though they name no brand. Matching stays exact, as valueOf's is, so a name in different letter case counts as unknown instead of being quietly accepted. Missing expiration extras still become 0; a card without an expiry is incomplete but can be built, which is a different matter from one without a brand.

Tests should pin down a success with an unknown brand, one with no brand extra and one with a null intent, each checking that nothing is thrown and that the callback is called exactly once with the answer that RESULT_CANCELED and a null intent produce. Alongside those, a known brand should still give a full card, and an unsuccessful result should reach the callback with its own details intact.

@@ -4,6 +4,9 @@
  * the other managers, startStoreCardActivity keeps one pending callback and onActivityResult
  * clears it before delivering, so each request is answered at most once, and a second request
  * before the first returns replaces the earlier callback.
+ *
+ * A success whose card brand is missing or matches no Card.Brand cannot be made into a Card. It is
+ * answered the way a screen that closed without a result is, so the caller still hears back.
  */
 package com.squareup.sdk.reader.crm;
 
@@ -47,6 +50,12 @@
   private static final int REQUEST_CODE = 0x5d3;
   private Result.Callback<Card> callback;
 
+  /**
+   * Opens the store-card screen for the customer and answers the callback when it closes.
+   *
+   * A canceled answer does not prove that nothing was saved: a saved card whose brand this SDK
+   * does not know is reported that way too, because no Card can describe it.
+   */
   @Override public void startStoreCardActivity(Activity activity, String customerId,
       Result.Callback<Card> callback) {
     threadEnforcer.confine();
@@ -56,7 +65,10 @@
         .putExtra(ApiActivity.EXTRA_CUSTOMER_ID, customerId), REQUEST_CODE);
   }
 
-  /** Hands the saved card, or why none was saved, to the caller that asked, once. */
+  /**
+   * Hands the saved card, or why there is none to hand over, to the caller that asked, once. A
+   * success without a usable brand is handed over as a canceled request instead of throwing.
+   */
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Results for other codes, or with nothing pending, are left to the other managers.
     if (requestCode != REQUEST_CODE || callback == null) return;
@@ -64,17 +76,33 @@
     // Cleared before onResult so that a callback which starts another store-card request keeps the
     // new callback.
     callback = null;
-    // On RESULT_OK the lambda reads the returned intent directly, so it needs an intent whose
-    // brand string names a Card.Brand constant, since valueOf throws on null or an unknown name.
+    // The brand is looked up before the answer is made: the callback is already cleared, so an
+    // exception from here on would leave the caller without any answer.
+    Card.Brand brand = brandIn(data);
+    boolean unreadable = resultCode == Activity.RESULT_OK && brand == null;
+    // An unreadable success becomes what the platform reports for an activity that set no result.
+    // Its intent is dropped as well, since it holds card extras and no error details.
+    int answerCode = unreadable ? Activity.RESULT_CANCELED : resultCode;
+    Intent answer = unreadable ? null : data;
+    // On RESULT_OK the lambda reads the returned intent directly.
     // Missing expiration extras default to 0: an intent with no month extra yields a card whose
     // expirationMonth is 0.
-    asked.onResult(ResultFragmentManager.toResult(resultCode, data, card ->
-        new Card.Builder(Card.Brand.valueOf(card.getStringExtra(EXTRA_CARD_BRAND)),
-            card.getStringExtra(EXTRA_CARD_LAST_FOUR))
+    asked.onResult(ResultFragmentManager.toResult(answerCode, answer, card ->
+        new Card.Builder(brand, card.getStringExtra(EXTRA_CARD_LAST_FOUR))
             .cardholderName(card.getStringExtra(EXTRA_CARDHOLDER_NAME))
             .id(card.getStringExtra(EXTRA_CARD_ID))
             .expirationMonth(card.getIntExtra(EXTRA_CARD_EXPIRATION_MONTH, 0))
             .expirationYear(card.getIntExtra(EXTRA_CARD_EXPIRATION_YEAR, 0))
             .build()));
   }
+
+  /** The brand that the intent names, or null if there is no intent, no name or no such brand. */
+  private static Card.Brand brandIn(Intent data) {
+    if (data == null) return null;
+    String name = data.getStringExtra(EXTRA_CARD_BRAND);
+    for (Card.Brand brand : Card.Brand.values()) {
+      if (brand.name().equals(name)) return brand;
+    }
+    return null;
+  }
 }
